When the hour-room section is collapsed, its toggle row reads 查看全部房型 whether one room or ten are hidden, so a guest cannot tell what a tap brings. Please have the collapsed row also give the number of hidden rooms, for example 查看全部房型(还有3个). The expanded text 收起 stays.

Sections that extend this one also need to choose how many rooms remain visible when collapsed, and that number must hold after toggling. The default stays at one room. The row should appear only when collapsing hides something. The new text applies to extending sections too.

The toggle row currently writes its label in two spots, once when handleHeader binds the row and once in the click listener. Both use the same expression: 收起 when expanded and 查看全部房型 when collapsed. Neither looks at how many rooms the collapsed state leaves out, although hourRoomList.size is used only a line or two away. The number a guest wants is therefore at hand and simply not used.

The second gap is the literal 1. It appears in the condition that decides whether the row is created, in the row's visibility, in the setMaxCount call of the click listener, and in the getter of roomCount. Together these four places say that one room stays visible when collapsed, but nothing ties them to each other.

This matters for extension, because roomCount is protected and open and therefore looks like the member to override. It feeds adapter.maxCount only when the delegate is created. Suppose a subclass overrides it to give 3 while collapsed. The section opens with a maximum of 3, but one expand followed by one collapse sets the maximum to the literal 1. ManyRoomModule extends HourRoomModule, so a second section already builds on this class.

I want one overridable number, collapsedRoomCount, with a default of 1, and I want everything else derived from it. A private function visibleRoomCount takes the expanded flag and returns the number of rooms to show. A private property foldableRoomCount returns how many rooms collapsing hides. The row condition, the visibility, the label and the click listener then all rest on the same rule.

I considered letting the click listener read roomCount after isExpanded is written. That would be shorter, but it would make the toggle depend on the write having taken effect, and it would change what a click does in any subclass that already overrides roomCount. Passing newExpanded to visibleRoomCount keeps the present order, in which setMaxCount runs before isExpanded is assigned. An existing override of roomCount still controls the initial count and nothing more.

The collapsed number needs bounds, since a subclass may return anything. I clamp it between 1 and the list size, and I treat an empty list as size 1 for the upper bound. A zero or negative value then still leaves one room visible, and a value larger than the list never asks the adapter for more rooms than exist. The empty list also keeps its documented result of 1 when collapsed, which a plain minimum with the size would turn into 0.

Take 4 hour rooms with the default. Today the row is created because 4 is greater than 1, the collapsed label is 查看全部房型, and a click sets the maximum to 4 and the next one back to 1. With the new rule, visibleRoomCount gives 1 when collapsed and 4 when expanded, so the counts are the same. foldableRoomCount is 3, and the collapsed label becomes 查看全部房型(还有3个).

Now take a subclass that keeps 3 rooms visible. With 5 hour rooms, the collapsed maximum is 3 both at creation and after each collapse, and the label names 2 hidden rooms. With 3 hour rooms the hidden number is 0 and no row is created. The present condition would create one there, because 3 is greater than 1, and expanding would then reveal nothing new.

For the default, the new row condition selects exactly the same lists as the old one. A list of size 0 or 1 gives a hidden number of 0, and a list of size 2 gives 1. So sections that leave the number alone notice only the longer collapsed label. That includes ManyRoomModule if it uses this row, which it probably does through the inherited code, and the task asks for the text there as well.

Since the label now depends on the state and on a count, I do not want to keep writing it in two spots. I move the drawing of the row into one function, bindExpandToggle, which both handleHeader and the click listener call. It also takes over the arrow, the padding and the stroked background. Otherwise a click would refresh only part of the row and leave the rest to the next bind.

The appearance has to survive this move. Today the arrow is set first, and then, if build_r4_stroke_0086f6 returns a drawable, the arrow is cleared and the padding and background are applied. I check the background first and return after applying it, so the arrow is loaded only when it will really be shown. The final look is the same in both cases, and the up and down arrows share one piece of code that differs only in the drawable resource.

The label itself falls back to the bare 查看全部房型 when nothing is hidden. The row is GONE in that case, but the list could shrink between creating the row and binding it again, and a text that announces 0 more rooms would be wrong even in a hidden view. The expanded text does not mention a count, because nothing is hidden at that point.

Several comments state the old rule and have to follow. The file header says the row comes with two or more hour rooms, the comment above the condition repeats that, the one in createRoomDelegate says the initial count is 1 when collapsed, and the one on roomCount gives an example without naming the collapsed number. The click comment's example with 3 rooms still holds, provided it says that it assumes the default.

A test should pin down the default with 1, 2 and 4 rooms: no row for 1, and hidden numbers of 1 and 3 for the others. It should then use a subclass that keeps 3 visible, and check that the maximum returns to 3 after expanding and collapsing, and that no row appears for 3 rooms. Values of 0 and 10 for the collapsed number cover both ends of the clamp. How the longer label fits the row on narrow screens still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds the hour-room section of the hotel detail list. attachAdapter checks that the module is
  * available and the detail wrapper has hour rooms, then addHourRoomInfo nests a GroupListAdapter
- * holding a titled header, a room adapter from createRoomDelegate and, with two or more hour
- * rooms, an expand/collapse row. The expanded flag is stored on the detail wrapper, and roomCount
- * turns it into the number of rooms the room adapter shows. Room taps pass through
+ * holding a titled header, a room adapter from createRoomDelegate and, when collapsing hides at
+ * least one hour room, an expand/collapse row that gives the number of hidden rooms. The expanded
+ * flag is stored on the detail wrapper, and roomCount turns it into the number of rooms the room
+ * adapter shows. Subclasses choose how many rooms stay visible when collapsed through
+ * collapsedRoomCount. Room taps pass through
  * roomStateListener and roomEventListener to the page's fragment callbacks, with empty open hooks
  * that subclasses can fill.
  */
@@ -118,9 +120,9 @@
             .buildShowByDefault(true)
             .buildAdapter(roomDelegate)
             .build())
-        // The toggle row exists only with two or more hour rooms. With one room there is nothing
-        // to expand, so no row is added.
-        val headerAdapterInfo: AdapterInfo? = if (hourRoomList.size > 1) {
+        // The toggle row exists only when collapsing hides at least one hour room. Otherwise there
+        // is nothing to expand, so no row is added. By default that means two or more hour rooms.
+        val headerAdapterInfo: AdapterInfo? = if (foldableRoomCount > 0) {
             AdapterInfo.buildEmptyAdapterInfo(activity2,
                 object : AdapterInfo.HeaderCreator(HotelUtils.getStringFromId(R.string.key_room_adapter_view_all_room_empty_header_click)) {
                     override fun onCreateHeaderView(): View {
@@ -141,37 +143,15 @@
                         // hidden.
                         headerLayout?.visibility = View.GONE
                         if (allRoomTipTv != null) {
-                            // The arrow follows the state: an up arrow to collapse when expanded,
-                            // a down arrow to expand when collapsed, both tinted the same grey.
-                            if (isExpanded) {
-                                val shrinkUpDrawable =
-                                    activity2.getDrawable(R.drawable.img_family_group_btn_shrink_up)
-                                shrinkUpDrawable?.setBounds(0,
-                                    0,
-                                    shrinkUpDrawable.minimumWidth,
-                                    shrinkUpDrawable.minimumHeight)
-                                shrinkUpDrawable?.setTint(Color.parseColor("#999999"))
-                                allRoomTipTv.setCompoundDrawables(null, null, shrinkUpDrawable, null)
-                            } else {
-                                val shrinkDownDrawable =
-                                    activity2.getDrawable(R.drawable.img_family_group_btn_shrink_down)
-                                shrinkDownDrawable?.setBounds(0,
-                                    0,
-                                    shrinkDownDrawable.minimumWidth,
-                                    shrinkDownDrawable.minimumHeight)
-                                shrinkDownDrawable?.setTint(Color.parseColor("#999999"))
-                                allRoomTipTv.setCompoundDrawables(null, null, shrinkDownDrawable, null)
-                            }
-                            allRoomTipTv.text = if (isExpanded) "收起" else "查看全部房型"
-                            allRoomTipTv.visibility = if (hourRoomList.size > 1) View.VISIBLE else View.GONE
-                            // Each click flips the state. With 3 hour rooms, collapsed,
-                            // newExpanded is true and the max count becomes 3. The next click sets
-                            // it back to 1. Both the nested and the page adapter are notified so
-                            // the list length changes.
+                            bindExpandToggle(allRoomTipTv, isExpanded)
+                            // Each click flips the state. With 3 hour rooms, collapsed, and the
+                            // default collapsedRoomCount, newExpanded is true and the max count
+                            // becomes 3. The next click sets it back to 1. Both the nested and the
+                            // page adapter are notified so the list length changes.
                             adapterInfo?.mHeaderView?.setOnClickListener(View.OnClickListener { view ->
                                 val newExpanded = !isExpanded
-                                allRoomTipTv.text = if (newExpanded) "收起" else "查看全部房型"
-                                roomDelegate.setMaxCount(if (newExpanded) hourRoomList.size else 1)
+                                bindExpandToggle(allRoomTipTv, newExpanded)
+                                roomDelegate.setMaxCount(visibleRoomCount(newExpanded))
                                 isExpanded = newExpanded
                                 // Runs only when expanding, never on collapse.
                                 if (newExpanded) {
@@ -181,18 +161,6 @@
                                 groupAdapter?.notifyDataSetChanged()
                             })
                         }
-                        // When the stroked background can be built, it replaces the arrow set
-                        // above. The text gets padding and the background instead of the compound
-                        // drawable.
-                        val bg = HotelDrawableUtils.build_r4_stroke_0086f6()
-                        if (bg != null) {
-                            allRoomTipTv?.setCompoundDrawables(null, null, null, null)
-                            allRoomTipTv?.setPadding(DeviceInfoUtil.getPixelFromDip(12.0f),
-                                DeviceInfoUtil.getPixelFromDip(6.5f),
-                                DeviceInfoUtil.getPixelFromDip(12.0f),
-                                DeviceInfoUtil.getPixelFromDip(6.5f))
-                            allRoomTipTv?.background = bg
-                        }
                     }
 
                 }, false)
@@ -211,6 +179,46 @@
             .buildHasHeader(false)
             .build()
         groupAdapter?.addAdapterInfo(adapterInfo)
+    }
+
+    /**
+     * Draws the toggle row for the given state. Used when the row is bound and again on each
+     * click, so that both show the same label and decoration.
+     */
+    private fun bindExpandToggle(toggleView: TextView, expanded: Boolean) {
+        toggleView.text = getExpandToggleText(expanded)
+        toggleView.visibility = if (foldableRoomCount > 0) View.VISIBLE else View.GONE
+        // When the stroked background can be built, it is used with padding and no arrow is shown.
+        val bg = HotelDrawableUtils.build_r4_stroke_0086f6()
+        if (bg != null) {
+            toggleView.setCompoundDrawables(null, null, null, null)
+            toggleView.setPadding(DeviceInfoUtil.getPixelFromDip(12.0f),
+                DeviceInfoUtil.getPixelFromDip(6.5f),
+                DeviceInfoUtil.getPixelFromDip(12.0f),
+                DeviceInfoUtil.getPixelFromDip(6.5f))
+            toggleView.background = bg
+            return
+        }
+        // The arrow follows the state: an up arrow to collapse when expanded, a down arrow to
+        // expand when collapsed, both tinted the same grey.
+        val arrowId = if (expanded) {
+            R.drawable.img_family_group_btn_shrink_up
+        } else {
+            R.drawable.img_family_group_btn_shrink_down
+        }
+        val arrow = activity2.getDrawable(arrowId)
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        arrow?.setTint(Color.parseColor("#999999"))
+        toggleView.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    private fun getExpandToggleText(expanded: Boolean): String {
+        if (expanded) {
+            return "收起"
+        }
+        // With 4 hour rooms of which 1 stays visible this gives "查看全部房型(还有3个)".
+        val hiddenCount = foldableRoomCount
+        return if (hiddenCount > 0) "查看全部房型(还有${hiddenCount}个)" else "查看全部房型"
     }
 
     protected open fun getTitle(): String {
@@ -275,8 +283,9 @@
             detailWrapper.checkOutDate.toString(),
             detailWrapper.isOrderBeforeDawn)
         adapter.setDisplayMode(dayCount, detailWrapper.quantity)
-        // Initial visible count: 1 when collapsed, all hour rooms when expanded. Later changes
-        // come from the toggle row through setMaxCount.
+        // Initial visible count: all hour rooms when expanded, otherwise the number that
+        // collapsedRoomCount allows, which is 1 by default. Later changes come from the toggle row
+        // through setMaxCount.
         adapter.maxCount = roomCount
         adapter.setRooms(rooms)
         // setBusinessListener is called in turn with cacheManager, roomStateListener and
@@ -361,11 +370,31 @@
     }
 
     /**
-     * With 4 hour rooms this is 4 when expanded and 1 when collapsed. It is 1 when collapsed even
+     * Number of rooms shown when the section is built. With 4 hour rooms and the default
+     * collapsedRoomCount this is 4 when expanded and 1 when collapsed. It is 1 when collapsed even
      * if the list is empty.
      */
     protected open val roomCount: Int
-        get() = if (isExpanded) hourRoomList.size else 1
+        get() = visibleRoomCount(isExpanded)
+    /**
+     * How many rooms stay visible when the section is collapsed. Subclasses can override it.
+     * Values below 1 count as 1, and values above the number of hour rooms show all of them.
+     */
+    protected open val collapsedRoomCount: Int
+        get() = 1
+    /**
+     * Number of hour rooms that collapsing hides, whatever the current state is. 0 means that the
+     * section has nothing to toggle.
+     */
+    private val foldableRoomCount: Int
+        get() = (hourRoomList.size - visibleRoomCount(false)).coerceAtLeast(0)
+
+    private fun visibleRoomCount(expanded: Boolean): Int {
+        val total = hourRoomList.size
+        // The upper bound is at least 1, so an empty list still gives 1 when collapsed.
+        return if (expanded) total else collapsedRoomCount.coerceIn(1, total.coerceAtLeast(1))
+    }
+
     /**
      * Backed by the detail wrapper, so the state is kept when the section is rebuilt. Reads false
      * and ignores writes when there is no wrapper.
